The code behind the apply-card button repeats itself. The two bind-card branches each assemble the same launch intent, including the same removal of LITE banks. The choice between querying the transfer state and replaying the cached response is written out twice, and so are the null-safe lookups of the activity and fragment hosts. A change made to one copy can easily miss the other, and the two bind flows would then drift apart. Please give each of these rules a single home. What users and callers get must stay exactly as it is: same screens, extras, flags, queries and messages.

The heaviest repetition is in the branches that open a bind activity. For status "1" the code creates a SafeIntent, sets NonIdentityBindCardActivity as its target, applies FLAG_ACTIVITY_SINGLE_TOP, strips LITE entries from supportedBanks, copies the rest into a fresh list, stores that under key_supportbanklist and starts the activity. For status "2" it does all of that again with IdentifyBindCardActivity, and adds three encrypted identity fields in the middle. The target class and those three fields are the only real differences.

This matters because the shared part carries rules. The launch flag prevents a second copy of the screen, the LITE entries must not reach either screen, and a bank list that was never loaded must arrive as an empty list and not as a missing extra. Each rule is now stated twice, but the comments explaining them sit only in the first branch. Someone who touches the second branch sees the bare statements and has to guess whether they are meant to match.

I want one private method, buildBindCardIntent, that takes the context and the target class and returns a SafeIntent with everything both screens need. The "1" branch then starts that intent directly. The "2" branch keeps a local variable, adds its identity fields and starts it. The log lines stay in their branches, because their texts differ and they say which path was taken.

I considered going further and choosing the target class first, with one startActivity call after the branches. I decide against it: the final else only logs and must not start anything, so a merged call would need an extra check for an unknown status. Keeping startActivity inside the two branches leaves that case plainly inert. The parameter is Class<?>, which is all setClass needs.

The three identity extras have their own small repetition: each one spells out the manager lookup and encryptAegisPersistentString around a single field. A helper, putEncryptedExtra, takes the intent, the key and the plain value and makes the same call. The keys key_name, key_certifId and key_mobile are unchanged, and so are the fields behind them, so the receiving activity reads what it reads today.

One ordering detail does move. In the "2" branch the encrypted fields currently go in before the bank list, and with the shared builder the bank list goes in first. Extras are looked up by key, so the receiver cannot tell the difference. The LITE removal also runs slightly earlier relative to the encryption, but neither step uses the other's data, and both still finish before startActivity.

Take status "1" with supportedBanks holding two banks, one with the id "LITE" and one with the id "B1". Today removeCards is given a list containing only "LITE", the remaining B1 entry is copied, and NonIdentityBindCardActivity starts with a one-element key_supportbanklist. With the builder, the same call gets the same arguments, the copy holds the same B1 entry, and the same activity starts with the single-top flag. If supportedBanks is null, the list sent is empty both before and after, because the null check moves along with the copy.

The removal still happens on supportedBanks itself and not on the copy. It would be tempting to filter only the copy while I am here, but that would change what the field holds after a click. One of the fragments hands over its own bank list through setSupportedBanks, so it may well notice the difference. The builder therefore keeps the present order: strip, then check for null, then copy.

The second duplication is the choice of how to obtain the transfer state. Both start and loadTransferState ask whether TransferQueryPresenter has a cached response. If not, they call queryTransfer with entryId; if so, and bindStatus is still empty, they pass the cached response to onTransferQuerySuccess. The two copies are identical apart from indentation. I move the decision into resolveBindStatus and call it from both places, with the comment about the static, shared cache moving to the helper, where the rule now lives.

I leave the surroundings of that decision alone. In start it runs after queryAllBanks and only inside the bank-function check, while in loadTransferState it follows the presenter's attach step with no such check. Having start simply call loadTransferState would look shorter, but it would repeat that method's context check and attach step, and an attach may not be harmless the second time. Sharing only the decision avoids that question.

For an example, suppose a cached response exists and bindStatus is already "1". Today the first condition is false because the cache is not null, and the second is false because the status is not empty, so nothing happens in either caller. resolveBindStatus evaluates the same two conditions in the same order and also does nothing. With no cached response, both callers issue one queryTransfer(entryId) even when a status is already set, and that stays true.

The third duplication is the host lookup. showProgress, hideProgress and getActivity each spell out the same conditional for activityRef and again for fragmentRef, which makes six copies of one null-safe dereference. A small generic method, hostOf, returns null when the reference is null and otherwise whatever the weak reference still holds. I do not try to merge the three methods themselves: they call different things on the host, and a combined version would need callbacks for both host types, which reads worse than the short methods do. For a manager built on a fragment, activityRef is null, so hostOf gives null for the activity and the code falls through to the fragment exactly as the conditional does now. A collected host also gives null, as get() does today.

All the new methods are private, so nothing changes for the screens that use the manager through its constructors, start, loadTransferState, setSupportedBanks, applyCard and release. No import is needed either, since every type involved is already used in these lines. The message logged when no host is available stays as it is, including in hideProgress, where its wording mentions showProgress; changing log text is not part of this work.

Tests should pin the behaviour the two branches share. For statuses "1" and "2", the started intent should carry the right target, the single-top flag and a bank list without LITE, plus an empty list when supportedBanks is null; only "2" should carry the three identity keys. An unknown status such as "3" should start nothing and still be reported. For the transfer state, both entry points should query when the cache is empty, replay when it is filled and no status is set, and do nothing when a status already exists.

@@ -208,14 +208,7 @@
         if (BankFunctionsetUtil.getInstance(context).hasBankFunction("1019", entryId)) {
             // Fetch supported banks and transfer-query state
             banksSupportedPresenter.queryAllBanks();
-            // The cached transfer response is static on the presenter, so it is shared across
-            // managers. When it exists and this manager has no status yet, it is replayed at once
-            // on the calling thread instead of being queried again.
-            if (TransferQueryPresenter.getCachedResponse() == null) {
-                transferQueryPresenter.queryTransfer(entryId);
-            } else if (TextUtils.isEmpty(bindStatus)) {
-                onTransferQuerySuccess(TransferQueryPresenter.getCachedResponse());
-            }
+            resolveBindStatus();
         }
     }
 
@@ -263,46 +256,16 @@
 
         if (TextUtils.equals("1", bindStatus)) {
             LogHuaweiCard.info(TAG, "NonIdentity", false);
-            SafeIntent intent = new SafeIntent(null);
-            intent.setClass(context, NonIdentityBindCardActivity.class);
-            // SINGLE_TOP prevents a second copy of the bind activity when it is already at the top
-            // of the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            ArrayList<BankInfo> bankList = new ArrayList<>();
-            List<String> liteList = new ArrayList<>();
-            liteList.add("LITE");
-            // LITE entries are stripped from supportedBanks itself before the copy. The null check
-            // comes after, so a bank list that was never loaded sends an empty list.
-            HuaweiCardCommonUtil.removeCards(supportedBanks, liteList);
-            if (supportedBanks != null) {
-                bankList.addAll(supportedBanks);
-            }
-            intent.putParcelableArrayListExtra("key_supportbanklist", bankList);
-            context.startActivity(intent);
+            context.startActivity(buildBindCardIntent(context, NonIdentityBindCardActivity.class));
         } else if (TextUtils.equals("2", bindStatus)) {
             // Pre-authenticated path: launch identity-verified bind flow directly
             LogHuaweiCard.info(TAG, "Identify", false);
-            SafeIntent intent = new SafeIntent(null);
-            intent.setClass(context, IdentifyBindCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            SafeIntent intent = buildBindCardIntent(context, IdentifyBindCardActivity.class);
             // The identity fields are encrypted before they go into the intent. mobileNo is ""
             // when the transfer response had none.
-            intent.putExtra("key_name",
-                    CommonAegisAESManager.getInstance().encryptAegisPersistentString(userName));
-            intent.putExtra("key_certifId",
-                    CommonAegisAESManager.getInstance().encryptAegisPersistentString(certifId));
-            intent.putExtra("key_mobile",
-                    CommonAegisAESManager.getInstance().encryptAegisPersistentString(mobileNo));
-
-            ArrayList<BankInfo> bankList = new ArrayList<>();
-            List<String> liteList = new ArrayList<>();
-            liteList.add("LITE");
-            HuaweiCardCommonUtil.removeCards(supportedBanks, liteList);
-            if (supportedBanks != null) {
-                bankList.addAll(supportedBanks);
-            }
-            intent.putParcelableArrayListExtra("key_supportbanklist", bankList);
+            putEncryptedExtra(intent, "key_name", userName);
+            putEncryptedExtra(intent, "key_certifId", certifId);
+            putEncryptedExtra(intent, "key_mobile", mobileNo);
             context.startActivity(intent);
         } else {
             LogHuaweiCard.info(TAG, "other", false);
@@ -313,6 +276,38 @@
         LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         extras.put("bindCardIdentityStatus", bindStatus);
         BusinessBiUtil.reportBiWithExtras(context, "action_apply_card_click", entryId, extras);
+    }
+
+    /**
+     * Builds the part of the intent that both bind activities share: the target, the launch flag
+     * and the supported banks without LITE entries.
+     */
+    private SafeIntent buildBindCardIntent(Context context, Class<?> target) {
+        SafeIntent intent = new SafeIntent(null);
+        intent.setClass(context, target);
+        // SINGLE_TOP prevents a second copy of the bind activity when it is already at the top
+        // of the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        ArrayList<BankInfo> bankList = new ArrayList<>();
+        List<String> liteList = new ArrayList<>();
+        liteList.add("LITE");
+        // LITE entries are stripped from supportedBanks itself before the copy. The null check
+        // comes after, so a bank list that was never loaded sends an empty list.
+        HuaweiCardCommonUtil.removeCards(supportedBanks, liteList);
+        if (supportedBanks != null) {
+            bankList.addAll(supportedBanks);
+        }
+        intent.putParcelableArrayListExtra("key_supportbanklist", bankList);
+        return intent;
+    }
+
+    /**
+     * Encrypts the value and stores the result in the intent under the given key.
+     */
+    private static void putEncryptedExtra(SafeIntent intent, String key, String value) {
+        intent.putExtra(key,
+                CommonAegisAESManager.getInstance().encryptAegisPersistentString(value));
     }
 
     /**
@@ -454,6 +449,15 @@
         if (!transferQueryPresenter.isDetached()) {
             transferQueryPresenter.attach(this, getContext());
         }
+        resolveBindStatus();
+    }
+
+    /**
+     * The cached transfer response is static on the presenter, so it is shared across managers.
+     * When it exists and this manager has no status yet, it is replayed at once on the calling
+     * thread instead of being queried again.
+     */
+    private void resolveBindStatus() {
         if (TransferQueryPresenter.getCachedResponse() == null) {
             transferQueryPresenter.queryTransfer(entryId);
         } else if (TextUtils.isEmpty(bindStatus)) {
@@ -466,12 +470,12 @@
      * host available it only logs.
      */
     private void showProgress(String message) {
-        BaseActivity activity = activityRef == null ? null : activityRef.get();
+        BaseActivity activity = hostOf(activityRef);
         if (activity != null) {
             activity.showProgress(message);
             return;
         }
-        BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        BaseFragment fragment = hostOf(fragmentRef);
         if (fragment != null) {
             fragment.showProgressDialog(message);
         } else {
@@ -483,12 +487,12 @@
      * Uses the same host order as showProgress, so it closes the dialog that showProgress opened.
      */
     private void hideProgress() {
-        BaseActivity activity = activityRef == null ? null : activityRef.get();
+        BaseActivity activity = hostOf(activityRef);
         if (activity != null) {
             activity.cancelProgress();
             return;
         }
-        BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        BaseFragment fragment = hostOf(fragmentRef);
         if (fragment != null) {
             fragment.dismissProgressDialog();
         } else {
@@ -501,12 +505,20 @@
      * which is null when the fragment is detached.
      */
     private Activity getActivity() {
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = hostOf(activityRef);
         if (activity != null) {
             return activity;
         }
-        BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        BaseFragment fragment = hostOf(fragmentRef);
         return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Returns null both when the reference was never set or is already released, and when the host
+     * behind it has been collected.
+     */
+    private static <T> T hostOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
 
